The example shows its interstitial the moment it loads, whatever state the activity is in. If the load finishes before the first onResume, while the activity is paused, or after it has finished, the ad is shown over the wrong screen or against a dead activity. Loaded interstitials should only show while the activity is in the foreground. One that loads otherwise should wait for the next resume, or be dropped once the activity is finishing.

Today the InterstitialAdListener2 callback in onCreate prints "interstitial loaded: showing it" and calls ad.show() unconditionally. The activity's own state is never consulted. The only lifecycle hook besides onCreate is onResume, which records the activity through CurrentActivityHolder.setCurrentActivity. That leaves three bad cases. If the load completes during onCreate, for example from a cached result, show runs before the activity has ever been recorded as current. If it completes after the user has left, so onPause has run, the interstitial appears over whatever is now on screen. If it completes after finish(), it is shown against an activity that is going away. Show probably resolves its host through the current-activity holder, so the first case is likely the most fragile.

The fix follows the lifecycle. A resumed flag is set in onResume and cleared in a new onPause. In the callback, a finishing activity drops the ad with a message. A non-resumed activity keeps the ad in a pendingInterstitial field. Only a resumed activity shows it at once. onResume then takes any held ad, clears the field, and shows it. I considered gating on isFinishing() alone, but that does nothing for the paused case. I also considered reloading on resume, but that throws away an ad that already loaded and duplicates the load request. Holding the one loaded instance keeps the single loadAd call intact.

Order inside onResume matters. The held ad is shown only after CurrentActivityHolder.setCurrentActivity(this), so show sees this activity as current, and I adjust that comment to say so. The field is cleared before show() is called, so a second resume cannot show the same ad twice. onPause clears the flag before calling super, which makes the activity count as not resumed for the whole pause. The callbacks are probably delivered on the main thread, like the native ad's, where createView and addView already run. A plain boolean and field therefore need no synchronisation. The file header says the interstitial is shown as soon as it loads, so it needs to state the foreground condition and the deferred show.

Two examples. Suppose the ad loads while the activity is paused. Today that prints "interstitial loaded: showing it" and calls show. Afterwards it prints "interstitial loaded while paused: showing it on resume". On the next onResume it prints "interstitial: showing the one that loaded while paused" and calls show. Suppose instead the ad loads after finish(). Today it is shown. Afterwards it prints "interstitial loaded after the activity finished: dropping it" and show is never called. In the ordinary Robolectric setup() run, which drives the activity through resume, an asynchronous load still finds it resumed and produces the same output as before.

A test should drive the activity to paused, deliver onAdLoaded, and check that show is not called until the next resume. It should also check that a finishing activity never shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the order in which an app drives the library: initialise the config manager, register an
  * event tracker, then request a native ad for the content view and an interstitial that is shown
- * as soon as it loads. Each result arrives through a listener callback and is printed to stdout,
- * and onResume records the activity as the current one.
+ * as soon as it loads while the activity is resumed, or on the next resume otherwise. Each result
+ * arrives through a listener callback and is printed to stdout, and onResume records the activity
+ * as the current one.
  */
 package example;
 
@@ -34,6 +35,11 @@
  * interstitial, printing what comes back.
  */
 public class ExampleActivity extends Activity {
+
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    private boolean resumed;
+    // An interstitial that loaded while the activity was not resumed, shown on the next resume.
+    private InterstitialAd2 pendingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
         InterstitialAdController.loadAd(this, "example_interstitial", new InterstitialAdLoader.InterstitialAdListener2() {
             @Override
             public void onAdLoaded(InterstitialAd2 ad) {
+                if (isFinishing()) {
+                    System.out.println("interstitial loaded after the activity finished: dropping it");
+                    return;
+                }
+                if (!resumed) {
+                    // Not in the foreground: keep it for onResume instead of showing it over
+                    // whatever is on screen now.
+                    System.out.println("interstitial loaded while paused: showing it on resume");
+                    pendingInterstitial = ad;
+                    return;
+                }
                 System.out.println("interstitial loaded: showing it");
                 // Shows at once; InterstitialAd2.show also logs the show event.
                 ad.show();
@@ -110,7 +127,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records this activity as the current one each time it resumes.
+        resumed = true;
+        // Records this activity as the current one each time it resumes, before any held
+        // interstitial is shown.
         CurrentActivityHolder.setCurrentActivity(this);
+        if (pendingInterstitial != null) {
+            InterstitialAd2 ad = pendingInterstitial;
+            pendingInterstitial = null;
+            System.out.println("interstitial: showing the one that loaded while paused");
+            ad.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
